Furniture cannot be held still. Every piece wanders around its home position all the time, including inside the level editor, where setEditing does nothing. A placed piece drifts away from where it was dropped, so what the editor shows is not where it will spawn. There is also no way to mark a heavy piece in the furniture constants as one that stays put. Wanted: in editing mode a piece sits exactly at its home position. A furniture entry can also opt out of flying, and code can toggle this at runtime. A grounded piece should settle at home rather than freeze wherever it happens to be.

Right now `update` builds the velocity of a kinematic body from two parts. The first is a pull toward the recorded home position `(posX, posY)`, which is the offset from the current world position scaled by `1 / quantization`. The second is a wandering term made of cosines and sines of `totalTime * timeScale` and shaped by `randA`. The sum is then multiplied by `flyingVelocity`. The wander term is always present, so a piece is never at rest. Nothing in the class can switch it off, and `setEditing` has an empty body.

That gap matters most in the editor. The level editor saves `getInitialPosX()` and `getInitialPosY()`, which return the home position, not the place where the piece has drifted to. The saved data is therefore right. What the designer sees is wrong: the texture and the debug outline both follow the body, and the body keeps moving. `addFurnitureTiles` also uses the current world position. Any tile marking done while editing is done against a drifting rectangle.

There are two things to provide, and both rest on one mechanism: holding a piece at its home position. Editing mode should hold it rigidly and at once. A per-piece option should let a piece stop flying during play. I don't want two unrelated switches scattered through `update`, so both go into the same spot where the velocity is computed.

For editing, `setEditing` sets an `editing` flag. It then puts the body back at home and zeroes its linear velocity. `update` checks the flag first. While editing, it sets the velocity to zero and returns before `totalTime` advances. A kinematic body is not pushed by contacts, so zero velocity really does keep it in place.

Moving the body home needs some care with units. `setPosition(x, y)` is called by the object manager with `x / units` and `y / units`. The override then records `posX = getWorldPosX()`, and the editor saves that value back out as `x`. So dividing the home position by `units` gives the argument `setPosition` expects. I call `super.setPosition(posX / units, posY / units)` directly, not the override, because the override would record the home position again. Before any `setPosition` call the home is (0, 0), and snapping there matches what `getInitialPosX` would already report.

If the editor then moves the piece, `setPosition` runs as before. The home position is recorded again and the piece is placed there. `update` keeps the velocity at zero, so the piece stays exactly where it was dropped.

There is no method to leave editing mode, and I don't add one. The interface only offers `setEditing`. The program probably builds fresh furniture when a level is played, so a leave-editing path would be speculation.

For the option, each piece reads a `flying` entry from its own `atlasConstants`, using `getBoolean("flying", true)`. An entry without the key behaves exactly as today, so the existing furniture constants and saved levels need no change. The saved level format (name, x, y) also stays as it is, because the setting lives in the per-piece constants, not in the level. I also add `isFlying` and `setFlying` so game code can ground or release a piece at runtime.

When a piece is not flying, `update` leaves out the wander term and keeps the pull toward home. I considered two other options. Zeroing the velocity would freeze a piece grounded in mid-flight wherever it happens to be, which looks wrong. Snapping to home would teleport the piece during play. With only the pull, the velocity is proportional to the distance from home, scaled by `flyingVelocity / quantization`. The piece eases back and settles. A piece that starts at home and never flies gets a zero pull and stays put.

Here is an example. Take a piece 8 units right of home with `quantization` 4. The pull is (-2, 0), as the existing comment says. Early on, the wander term is close to (0.75, 0.25). Today the velocity is therefore about (-1.25, 0.25) times `flyingVelocity`, and the piece keeps oscillating. With `flying` false the velocity becomes (-2, 0) times `flyingVelocity`. It shrinks as the gap closes and reaches zero at home. In editing mode the velocity is (0, 0), and the piece is already back at home because `setEditing` put it there.

Should `totalTime` advance for a grounded piece? I let it advance. The value only feeds the wander term, so it has no effect while the piece is grounded. When flying resumes, the motion continues on the same clock it would have used anyway. I skip the advance only while editing, because there the early return comes first and nothing uses the time.

The comments need updating to match. The class doc now mentions that pieces wander unless the constants say otherwise. The constructor doc for `atlasConstants` names the optional entry, since content authors need that name. The comment at the top of `update` explains both ways a piece is held. The existing comment about the wander term at `totalTime` 0 stays true: the term is unchanged, only guarded. The `setPosition` comment about recording the home position stays accurate.

`temp` is static and shared. Using it to pass a zero vector to `setLinearVelocity` is consistent with how `update` already uses it within one call. `Vector2.setZero` is part of the libGDX math the class already imports.

A test should check several things. With default constants a piece still moves when it starts at home. With `flying` false it stays at home, and when displaced it moves toward home with no sideways wander. After `setEditing` the body's world position equals `getInitialPosX` and `getInitialPosY`, and repeated `update` calls leave it there. `setPosition` while editing moves the home and the body together. Finally, `setFlying(true)` on a grounded piece brings the wandering back.

@@ -18,6 +18,10 @@
 /**
  * A class representing a piece of furniture.
  * 
+ * Furniture wanders around its home position unless its constants set
+ * "flying" to false, in which case it settles at home. While editing, a piece
+ * is held still at its home position.
+ * 
  * */
 public class FurnitureObject extends StructureObject implements
 		FurnitureObjectInterface {
@@ -81,6 +85,12 @@
 
 	/** The time scale for the furniture */
 	private float timeScale;
+
+	/** Whether the furniture wanders around its home position */
+	private boolean flying;
+
+	/** Whether the furniture is being edited and must stay at its home position */
+	private boolean editing;
 
 	/**
 	 * Creates a new furniture object based on the input constants
@@ -88,7 +98,9 @@
 	 * @param textureAtlas
 	 *            The texture atlas that has all the furniture
 	 * @param atlasConstants
-	 *            The specific constants for this furniture object
+	 *            The specific constants for this furniture object; an optional
+	 *            "flying" entry set to false keeps the piece at its home
+	 *            position
 	 * @param basicData
 	 *            The basic data constants for this furniture object
 	 * @param name
@@ -107,6 +119,7 @@
 		this.flyingVelocity = basicData.getFloat("flyingVelocity");
 		this.quantization = basicData.getFloat("quantization");
 		this.timeScale = basicData.getFloat("timeScale");
+		this.flying = atlasConstants.getBoolean("flying", true);
 
 		obstacleX = atlasConstants.getFloat("obstacleX");
 		obstacleY = atlasConstants.getFloat("obstacleY");
@@ -149,7 +162,13 @@
 	@Override
 	public void update(float dt) {
 		// Velocity is a pull back toward the home position plus a wandering term, both scaled by
-		// flyingVelocity.
+		// flyingVelocity. While editing the piece is held still; a piece that is not flying only
+		// feels the pull, so it settles at its home position.
+		if (editing) {
+			temp.setZero();
+			obstacle.setLinearVelocity(temp);
+			return;
+		}
 		totalTime += dt;
 		// temp is static and shared by all instances, so its value is only meaningful within one
 		// call.
@@ -157,15 +176,17 @@
 		temp.sub(getWorldPosX(), getWorldPosY());
 		// E.g. 8 units right of home with quantization 4 gives a pull of (-2, 0).
 		temp.scl(1.0f / quantization);
-		// The factor randA * .5 + .5 lies in [0.5, 1), so each piece wanders at its own speed; at
-		// totalTime 0 this term is (0.75, 0.25).
-		temp.add((float) (.75 * Math.cos(.25 * totalTime * timeScale
-				* (randA * .5 + .5)) + .25
-				* Math.sin(.75 * totalTime * timeScale * (randA * .5 + .5))),
-				(float) (.25 * Math.cos(.75 * totalTime * timeScale
-						* (randA * .5 + .5)) + .75
-						* Math.sin(.25 * totalTime * timeScale * (randA * .5
-								+ .5))));
+		if (flying) {
+			// The factor randA * .5 + .5 lies in [0.5, 1), so each piece wanders at its own
+			// speed; at totalTime 0 this term is (0.75, 0.25).
+			temp.add((float) (.75 * Math.cos(.25 * totalTime * timeScale
+					* (randA * .5 + .5)) + .25
+					* Math.sin(.75 * totalTime * timeScale * (randA * .5 + .5))),
+					(float) (.25 * Math.cos(.75 * totalTime * timeScale
+							* (randA * .5 + .5)) + .75
+							* Math.sin(.25 * totalTime * timeScale * (randA * .5
+									+ .5))));
+		}
 		temp.scl(flyingVelocity);
 
 		obstacle.setLinearVelocity(temp);
@@ -205,12 +226,36 @@
 
 	@Override
 	public void setEditing() {
-
+		// Puts the piece back at its home position and holds it there, so the editor shows the
+		// spot it was placed at rather than wherever it had drifted. setPosition takes the world
+		// position divided by units.
+		editing = true;
+		super.setPosition(posX / units, posY / units);
+		temp.setZero();
+		obstacle.setLinearVelocity(temp);
 	}
 
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return Whether the furniture wanders around its home position
+	 * */
+	public boolean isFlying() {
+		return flying;
+	}
+
+	/**
+	 * Sets whether the furniture wanders around its home position. A piece
+	 * that stops flying drifts back to its home position and stays there.
+	 * 
+	 * @param flying
+	 *            Whether the furniture should wander
+	 * */
+	public void setFlying(boolean flying) {
+		this.flying = flying;
 	}
 
 	@Override
